The shared provider's lazy creation tests the same condition twice, and the advertising ID lookup handles three failures with three identical handlers. State each rule once so the two cannot drift apart, with callers still getting the same instance and failures treated as today.

Two spots in this class say the same thing more than once. In with, googleAdIdProvider is compared with null, the class lock is taken, and the field is compared with null again before the constructor runs. In run, IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException each get their own handler, and all three bodies are just e.printStackTrace(). Nothing differs between the copies, so a reader has to compare them to find that out, and a later change to failure handling would have to be repeated three times.

For with, I make the method static synchronized and keep a single null check. A static synchronized method locks on GoogleAdIdProvider.class, the very monitor the block uses now, so creation is still guarded by the same lock. Dropping the inner check instead would be wrong, because two threads could both pass the outer one and each build an instance. The outer check only saves taking the lock once the instance exists, and it reads the field unlocked, which makes correctness depend on how that field is declared. AdsRequestClientImpl obtains the provider through with(context) and keeps it in a final field, so the price is probably one short lock per client.

For run, a multi-catch fits because the bodies are identical and none of the three types is a subclass of another. Catching Exception would be shorter, but it would also swallow runtime exceptions that escape today, so I keep the list explicit.

Take two threads calling with while the field is null. Today both may pass the outer check, one constructs, and the other finds the field set at the inner check; afterwards the second simply waits to enter the method and finds it set at the only check. Both get the same object either way. If the lookup throws an IOException, the stack trace is printed and control continues after the try block, before and after. A test should pin down that repeated calls to with return the same instance, and that each of the three exceptions leaves run returning normally.

@@ -24,13 +24,9 @@
     private boolean isPrepared = false;
 
     @NonNull
-    static GoogleAdIdProvider with(Context context) {
+    static synchronized GoogleAdIdProvider with(Context context) {
         if (googleAdIdProvider == null) {
-            synchronized (GoogleAdIdProvider.class) {
-                if (googleAdIdProvider == null) {
-                    googleAdIdProvider = new GoogleAdIdProvider(context);
-                }
-            }
+            googleAdIdProvider = new GoogleAdIdProvider(context);
         }
         return googleAdIdProvider;
     }
@@ -58,11 +54,9 @@
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             setAdId(getAdId(adInfo));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
+        } catch (IOException
+                | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         }
         // Set after the try block so that a failed lookup also counts as prepared; anything
